Claim order auto-picking runs even when the order carries no sale order number. The search request then holds no criterion at all, so the picking call goes out unscoped. A number padded with spaces is also passed through unchanged. Picking for a claim order should refuse to start without a usable sale order number, fail with a message that names the order, and use the number without surrounding whitespace. Otherwise it should behave as it does today.

Today `executeSub` creates a `SearchSourceReqDto`, copies `throughDtoDefine.getSaleOrderNo()` into it unchecked, and calls `autoPickClaimOrderDelivery` with that DTO and the order id. The sale order number is the only field set on the search request, so it is the only thing that scopes the search to this claim order. If it is null or blank, the request reaches the picking service with no usable criterion. Depending on how the service reads an empty search, that probably either matches nothing and fails quietly, or matches far more than this one order. Neither is acceptable for an action that moves stock. Stray whitespace around the number is just as quiet: it probably makes an exact match miss.

The sale order number is the one input this action itself contributes to the picking decision, so the place to insist on it is here, before the call. Checking inside the picking service would be the wrong layer, because the service cannot know that a claim order must always be scoped by its sale order. I will add a small private method next to `executeSub` that reads the number from the through DTO. It throws an `IllegalStateException` when the number is null or empty after trimming, and otherwise returns the trimmed value. `executeSub` then sets that value on the search request instead of the raw getter result. `IllegalStateException` is in `java.lang`, so no import is needed. It also fits the action's existing contract, where only an exception ends the action differently from the normal path. The message names the order id so that a failed transition can be traced to its order.

I also considered returning a response object that signals failure instead of throwing. But the only way this file already builds a `RestResponse` is by wrapping a `SourceOrderResultRespDto`, and that wrapper says nothing about failure. Inventing a failure shape here would be guesswork. The state machine already treats an exception from this action as a failed step, so throwing keeps it consistent with how a failing `autoPickClaimOrderDelivery` behaves today.

Some cases. With a sale order number of "SO123" and id 42, the search request carries "SO123" and the call happens exactly as now. With " SO123 ", the current code passes " SO123 " through, while the new code passes "SO123". With a null or all-space number, the current code still calls `autoPickClaimOrderDelivery` with a search request whose sale order number is null or blank. The new code throws before the call, with a message ending in "orderId=42", and the picking service is never reached. The returned response is unchanged in every successful case: it still wraps a fresh `SourceOrderResultRespDto`, and the `String request` argument stays unused.

The header comment currently says that only an exception from the picking call makes the action end differently, and that the DTO holds the sale order number from the through DTO. Both statements need correcting, to cover the new early failure and the trimming. The field comment above the DTO construction stays true, since the sale order number is still the only field set. The one caller I know of is the wait-pick configurer, which holds this action as a field. It only wires the bean, so the unchanged constructor and signature keep it compiling.

A test should mock `IDgTcPerformOrderOptAction` and pin down three things. A padded number reaches `autoPickClaimOrderDelivery` trimmed, together with the original id. Null, empty and whitespace-only numbers throw `IllegalStateException` with no interaction with the mock. A normal number still produces a response wrapping a non-null `SourceOrderResultRespDto`.

@@ -1,9 +1,12 @@
 /*
- * Triggers automatic picking for a claim order in the state machine. executeSub logs entry, builds
- * a SearchSourceReqDto holding only the sale order number from the through DTO, and calls
+ * Triggers automatic picking for a claim order in the state machine. executeSub logs entry, reads
+ * the sale order number from the through DTO and refuses to pick when it is null or blank, throwing
+ * an IllegalStateException that names the order id before any picking call is made. Otherwise it
+ * builds a SearchSourceReqDto holding only the trimmed sale order number and calls
  * autoPickClaimOrderDelivery with that DTO and the order id. The response always wraps a newly
- * constructed SourceOrderResultRespDto, so it reports nothing about the picking outcome. Only an
- * exception thrown by the call makes this action end differently.
+ * constructed SourceOrderResultRespDto, so it reports nothing about the picking outcome. Apart from
+ * the missing sale order number, only an exception thrown by the call makes this action end
+ * differently.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -42,12 +45,29 @@
         log.info("进入索赔订单配货");
         // Only the sale order number is set on the search request, and every other field keeps
         // whatever the SearchSourceReqDto constructor leaves in it.
+        String saleOrderNo = resolveSaleOrderNo(throughDtoDefine);
         SearchSourceReqDto searchSourceReqDto = new SearchSourceReqDto();
-        searchSourceReqDto.setSaleOrderNo(throughDtoDefine.getSaleOrderNo());
+        searchSourceReqDto.setSaleOrderNo(saleOrderNo);
         // Whatever autoPickClaimOrderDelivery returns is discarded, and the String request is not
         // used at any point.
         dgTcPerformOrderOptAction.autoPickClaimOrderDelivery(searchSourceReqDto,throughDtoDefine.getId());
         return new RestResponse<>(new SourceOrderResultRespDto());
     }
 
+    /**
+     * Reads the sale order number that scopes the picking search of a claim order. The search
+     * request carries no other criterion, so picking must not start without it.
+     *
+     * @param throughDtoDefine the order travelling through the state machine
+     * @return the sale order number without surrounding whitespace
+     * @throws IllegalStateException when the sale order number is null or blank
+     */
+    private String resolveSaleOrderNo(DgTcOrderThroughRespDto throughDtoDefine) {
+        String saleOrderNo = throughDtoDefine.getSaleOrderNo();
+        if (saleOrderNo == null || saleOrderNo.trim().isEmpty()) {
+            throw new IllegalStateException("索赔订单缺少销售订单号, 无法自动配货, orderId=" + throughDtoDefine.getId());
+        }
+        return saleOrderNo.trim();
+    }
+
 }
